Borders go wrong when the shape's outline does not match the size of the node it decorates. A path outline with empty bounds asks for an offscreen image with a zero side, which can fail while drawing. A path that outgrows the node can be drawn into a cached image too small for it and come out cropped, while a path smaller than the node never gets its cached image back. A path-drawn rounded outline narrower than two strokes gets an inside-out inner rectangle. Empty paths should get no border, larger ones a complete one, smaller ones should reuse their image, and narrow rounded outlines should be solid.

The border code in branch 1 makes its decisions from the size of the node, scope.cacheParams.getSize(), but a shape is free to return an outline of a different size. The fillArea flag, the reuse test for the offscreen image and the inner rounded rectangle all quietly assume that the outline and the node agree. When they do, everything lines up. When they do not, three separate spots misbehave, and I want to treat them as one problem: the outline's own size has to be consulted wherever the outline is what gets drawn.

The first spot is the path outline with empty bounds. The image size is the width and height of path.getBounds(), rounded up, and it goes straight into Images.createImage. Take a 100x40 node with inset 4 and a path whose bounds are all zero. fillArea is false, since 8 does not exceed 40, so the offscreen route is taken, imageSize packs 0 and 0, and with nothing cached the call is createImage(0, 0, imageConfig). The result is backed by an Android Bitmap, which does not accept a zero side, so this probably throws in the middle of drawing.

With a cached image already present the same path takes a different turn. The node size still fits the old bitmap, so the image is reused and the drawing goes on with a zero-sized area. That avoids the exception but does work for nothing, and any later arithmetic that divides by the size would need checking. One flat axis is enough for either outcome, for example a path that is only a horizontal line.

I do not want to clamp the image to at least one pixel. That avoids the failure, but it allocates an image and strokes a path that encloses nothing. The code already has an answer for a border that cannot be built: the outer comment says a stateless draw operation is returned instead, and new StatelessOperation((byte) 4) is what it passes. Returning the same operation for an empty path keeps one meaning of no border. I compute imageWidth and imageHeight before choosing the strategy and test them after fillArea, so the filled route keeps its present behaviour even for an empty path.

The second spot is the reuse test. It compares the node's width and height with the bitmap, although the bitmap was made from the bounds. Suppose the first call has a 100x40 path in a 100x40 node, leaving a 100x40 image in the cache. The shape then returns a path running from -10 to 110 horizontally. The image needed is now 120 wide, yet requiredWidth is still 100, which is not greater than 100, so with a matching config the old image is kept and the last 20 pixels have nowhere to go. With the test on imageWidth, 120 does not fit in 100 and a 120x40 image is created.

The same mismatch costs something in the other direction. A 30x30 path inside that 100x40 node makes a 30x30 image, and on the next call 100 is greater than 30, so the image is thrown away and rebuilt although nothing has changed. Comparing 30 with 30 lets it be reused. I could require both the node and the bounds to fit, which would be the more cautious change, but the node's size says nothing about how many pixels the path needs, and it would keep this waste.

The third spot is the rounded outline that is drawn from a path. Its inner rectangle starts at inset and ends at the outline's width and height less inset, guarded only by fillArea, which knows the node and not the outline. A 6x40 rounded outline in a 100x40 node with inset 4 gives innerRight 2 while the left edge is 4. That rectangle is inside out, and combining it with the outer path could at worst cut a notch where the border should be solid.

So I compute innerRight and innerBottom first and build the inner path only when both lie beyond inset. In the 6x40 case 2 is not greater than 4, the inner path is skipped and the outer shape is drawn solid, which is what two strokes of 4 meeting across 6 pixels should look like. When the edges coincide exactly the inner rectangle has no area, so leaving it out should not change the picture. A 100x40 outline still gets innerRight 96 and innerBottom 36 and keeps its inner path.

A few values deserve care. Bounds that are NaN turn into 0 when cast to int, so they count as empty, and inverted bounds come out at or below zero and do too. An infinitely wide path still asks for an enormous image; choosing a limit for that is a separate decision and I leave it alone. The uses of this class that I know of pass branches 6, 18 and 23, so they do not go through the border code.

Tests should pin down four things: an empty path and a flat one both yield an operation without creating an image; a path growing from 100 to 120 wide in an unchanged node replaces the cached image; a 30x30 path in a 100x40 node keeps the same image across two calls; and a 6x40 rounded outline with unequal corners and inset 4 comes out filled. A 100x40 path in a 100x40 node belongs there too, to show that the matching case still reuses its image.

@@ -74,7 +74,8 @@
             DrawOutcome outcome;
             // A border is built only when the width in pixels is not negative and the smaller side
             // of the cache size is positive; otherwise a stateless draw operation is returned
-            // instead.
+            // instead. An outline path with empty bounds gets that same operation further down,
+            // because the outline need not be as large as the cache size.
             if (scope.getDensity() * width >= 0.0F && CompactVector.minDimension(scope.cacheParams.getSize()) > 0.0F) {
                float strokeWidth;
                // A width of exactly zero becomes a one-pixel stroke; any other width is scaled by
@@ -114,10 +115,20 @@
                   SolidColorBrush brush = node.brush;
                   ProviderHolder2 genericOutline = (ProviderHolder2) outline;
                   GraphicsPath path = genericOutline.provider;
+                  // The offscreen image is sized by the path, which may be smaller or larger than
+                  // the cache size. Width and height are rounded up to whole pixels, so bounds
+                  // from 0.5 to 10.2 give a width of 10.
+                  BoundsRect bounds = path.getBounds();
+                  int imageWidth = (int) Math.ceil(bounds.right - bounds.left);
+                  int imageHeight = (int) Math.ceil(bounds.bottom - bounds.top);
                   // When the stroke would cover the area, the outline is drawn as it is through
                   // branch 18 of BranchDispatcher, and no offscreen image is made.
                   if (fillArea) {
                      outcome = scope.drawBehind(new BranchDispatcher(genericOutline, brush, (byte) 18));
+                  } else if (imageWidth <= 0 || imageHeight <= 0) {
+                     // A path that is empty or flat on one axis encloses nothing to put a border
+                     // on, and an image with a zero side cannot be created.
+                     outcome = scope.drawBehind(new StatelessOperation((byte) 4));
                   } else {
                      int imageConfig;
                      ColorTint tint;
@@ -132,7 +143,6 @@
                         tint = null;
                         imageConfig = 0;
                      }
-                     BoundsRect bounds = path.getBounds();
                      float top = bounds.top;
                      float left = bounds.left;
                      BorderCache cache = node.cache;
@@ -153,10 +163,9 @@
                      GraphicsPath.addRect(borderPath, bounds);
                      borderPath.op(borderPath, path, 0);
                      kotlin.jvm.internal.Ref.ObjectRef imageHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-                     // The image size packs the bounds width and height rounded up to whole
-                     // pixels, so bounds from 0.5 to 10.2 give a width of 10.
-                     long imageSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                           | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                     // Packs the image width into the high 32 bits and the height into the low 32
+                     // bits; both are positive here.
+                     long imageSize = (long) imageWidth << 32 | imageHeight & 0xffffffffL;
                      BorderCache currentCache = node.cache;
                      currentCache.getClass();
                      BitmapWrapper image = currentCache.image;
@@ -195,17 +204,16 @@
                      // the cached image is reused when it is large enough and has a fitting config
                      reuse: {
                         // A new image is made unless an image and a canvas already exist, the
-                        // current cache size fits inside the bitmap and the config matches; a new
-                        // image and its canvas replace the cached pair.
+                        // size needed for the path bounds fits inside the bitmap and the config
+                        // matches; a new image and its canvas replace the cached pair. The cache
+                        // size is not used here, since a path may reach beyond it.
                         if (image != null && canvas != null) {
-                           float requiredWidth = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
                            Bitmap bitmap = image.bitmap;
-                           if (!(requiredWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.cacheParams.getSize()
-                                 & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
+                           if (imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight() && configMatches != 0) {
                               break reuse;
                            }
                         }
-                        image = Images.createImage((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), imageConfig);
+                        image = Images.createImage(imageWidth, imageHeight, imageConfig);
                         currentCache.image = image;
                         Canvas sharedCanvas = CanvasAccess.sharedCanvas;
                         canvas = new ea();
@@ -303,15 +311,17 @@
                      }
                      borderPath.reset();
                      GraphicsPath.addRoundRect(borderPath, roundRect);
+                     // innerRight and innerBottom are the right and bottom edges of the inner
+                     // rectangle, whose left and top edges start at inset.
+                     float innerRight = roundRect.getWidth() - inset;
+                     float innerBottom = roundRect.getHeight() - inset;
                      // Unless the area is filled, an inner rounded rectangle inset by the stroke
                      // on every side, with each corner radius shrunk by the inset, is combined
-                     // with the outer path using operation 0.
-                     if (!fillArea) {
+                     // with the outer path using operation 0. An outline too small to leave room
+                     // between its strokes has no inner rectangle and stays solid, so a 6x40
+                     // outline with inset 4 is filled.
+                     if (!fillArea && innerRight > inset && innerBottom > inset) {
                         GraphicsPath innerPath = Paths.create();
-                        // innerRight and innerBottom are the right and bottom edges of the inner
-                        // rectangle, whose left and top edges start at inset.
-                        float innerRight = roundRect.getWidth() - inset;
-                        float innerBottom = roundRect.getHeight() - inset;
                         long topLeftRadius = CornerRadii.shrink(inset, roundRect.topLeftRadius);
                         long topRightRadius = CornerRadii.shrink(inset, roundRect.topRightRadius);
                         long bottomLeftRadius = CornerRadii.shrink(inset, roundRect.bottomLeftRadius);
